Animations always advance one frame at a time. The frame step is stored in the playback flags and advanceFrame already honours it, but nothing outside the class can change it. So a caller cannot play an animation at double speed or skip every other frame without copying it into a new asset. Callers should be able to read and set the step safely, without disturbing the other playback flags.

The playback state lives in the private flags int. Bits 16-23 hold the frame step, and the rest hold the playing, visible, hold, advance-on-draw and finished bits. The constructor and reset both write 0x3010000, which is step 1. advanceFrame adds flags >> 16 & 0xff to frameIndex each time the delay runs out. Its own comment describes step 2 on a five-frame animation visiting 0, 2 and 4. Yet every other field of flags has a public setter and getter, and the step has neither. As things stand, that step-2 behaviour can never happen. Every instance steps by exactly 1.

I want a public getter and setter pair next to the other flag accessors. The getter returns flags >> 16 & 0xff, the same expression advanceFrame uses. The setter clears the step bits with 0xff00ffff and ORs in the new step shifted by 16, so the playing, visible, hold, advance-on-draw and finished bits stay untouched. I could make the flags field public or let callers rewrite frameIndex by hand, since it is already public. But that would spread the bit layout to callers. It would also skip the wrap and hold handling in advanceFrame, which already does the right thing once the step is correct.

The value has to be clamped. A step of 0 would leave frameIndex where it is forever, even though frameChanged still turns true each time the delay runs out, so playback would silently freeze. A negative step would not push frameIndex below zero, because advanceFrame reads the step with & 0xff, but shifted by 16 it would spill into the other flag bits. Values above 255 would spill past bit 23 into the playing bit and beyond. So the setter clamps to 1-255. A step larger than the frame count is harmless: the first advance runs past the end, sets finished, and then either wraps to 0 or holds the last frame, as advanceFrame already does.

reset writes 0x3010000 again, so it puts the step back to 1. Its doc says it restores the constructor's flags, which is true, but it should now say outright that a custom step is lost. I also point the bit-layout comment on flags at the new setter. No existing caller touches the step, so every current use behaves as before.

Take a fresh instance with flags 0x3010000. After setFrameStep(2), flags is 0x3000000 | 0x20000 = 0x3020000, and playing and visible are still set. On a five-frame animation with delay 1, successive advanceFrame calls give frameIndex 2, 4, then 6, which wraps to 0. Today the same calls give 1, 2, 3. setFrameStep(0) stores 1, and setFrameStep(300) stores 255, leaving flags at 0x3ff0000 with the upper bits intact. A test should pin down the preserved neighbouring bits, both clamps, getFrameStep returning 1 after reset, and the wrap sequence for step 2.

@@ -58,7 +58,7 @@
 	public boolean frameChanged = false;
 	public int frameIndex = 0;
 	public int animationId;
-	// bits 16-23: frame step; 0x1000000 playing, 0x2000000 visible,
+	// bits 16-23: frame step (see setFrameStep); 0x1000000 playing, 0x2000000 visible,
 	// 0x4000000 hold last frame, 0x8000000 advance on draw, 0x10000000 finished
 	private int flags;
 
@@ -584,8 +584,35 @@
 
 
 	/**
-	 * Restores the constructor's flags and counters, sets frameDelay to 1, and recomputes bounds,
-	 * so animationId must be valid and its package loaded.
+	 * Number of frames advanceFrame moves forward each time the delay runs out; 1 after
+	 * construction or reset.
+	 */
+	public int getFrameStep()
+	{
+		return flags >> 16 & 0xff;
+	}
+
+
+	/**
+	 * Sets how many frames advanceFrame moves forward each time the delay runs out. The value is
+	 * clamped to 1-255, the range bits 16-23 of flags can hold, since a step of 0 would freeze
+	 * playback and a negative one would index before frame 0. Other flag bits are kept.
+	 */
+	public void setFrameStep(int step)
+	{
+		if (step < 1)
+			step = 1;
+		else if (step > 0xff)
+			step = 0xff;
+
+		flags = (flags & 0xff00ffff) | (step << 16);
+	}
+
+
+	/**
+	 * Restores the constructor's flags and counters, which also puts the frame step back to 1,
+	 * sets frameDelay to 1, and recomputes bounds, so animationId must be valid and its package
+	 * loaded.
 	 */
 	public void reset()
 	{
